On the tabbed main screen, releasing the back key always opens the exit confirmation, however many tabs the user has moved through. Someone who goes from the first tab to the third and presses back expects to return to the first tab, not to be asked about leaving the app.

Back should step through previously visited tabs, most recent first, with each tab offered at most once and the navigation bar and page kept in step. The exit confirmation should appear only when no visited tab remains. This trail and the current tab should survive the activity being recreated.

The back branch in `onKeyUp` has a single outcome today. When the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it builds an `ExitToRetainDialog` straight away, and nothing on that path asks which tab is on show or how the user got there. Three taps along the navigation bar and a fresh start look identical to it, so back is an exit button and never a way back.

The information needed for anything better is not kept either. The only memory of navigation is `selectedPosition`, one integer overwritten on every selection. Worse, it is assigned from `item.order` before the range check, so a rejected item still leaves its order there. As a note read only within the selection that wrote it, that does little harm, but once I treat it as the tab being left, a rejected order would turn into a destination that the pager cannot show. The assignment therefore has to happen after the check.

I want a small trail of tabs, most recent last. The simplest form is a plain stack that pushes on every change, but a user who flips between two tabs twenty times would then have to press back twenty times before reaching the exit dialog. So each tab appears at most once: moving to a tab takes it out of the trail and adds the tab being left at the end. The current tab is never in the trail, and the number of back presses before the dialog is at most the number of other tabs.

Always jumping to the first tab before asking about exit would be smaller, since it needs no trail at all. I prefer the visited order because it matches what back means elsewhere on Android, and because the first tab may never have been a stop the user cares about. The price is a little state to save, which is a handful of integers.

Going back has to move the navigation bar as well as the page. The activity already listens for item selections, and the listener is where the pager gets synchronised, so I assign `selectedItemId` on `nv` and let the normal selection path do the rest. Moving the pager directly would leave the old item highlighted. The catch is that the listener also records visits, so a programmatic selection could push the tab being left onto the trail again, and back would bounce between two tabs for ever.

A boolean that suppresses recording during a programmatic change would solve that, but it must be set and cleared around a call into the library. I can avoid it by ordering the work: `showTab` stores the target in `selectedPosition` first and then selects the item. When the listener runs, the position equals `selectedPosition`, so `recordVisit` returns without touching the trail. The same rule covers tapping the item that is already selected, which should not count as a visit.

Take three tabs that all have pages, with the user tapping the second and then the third. Under the present lines `selectedPosition` goes 0, 1, 2 and the first back release opens the dialog. Under the new lines the trail is [0] after the first tap and [0, 1] after the second. Back takes out 1 and shows the second tab, another back takes out 0 and shows the first, and only the third release opens the dialog. If the user instead taps the second tab and then the first again, the trail is [1], so one back returns to the second tab and the next one asks about exit.

For the rejected case, suppose the pager has three pages and an item with order 3 is tapped. At present `selectedPosition` becomes 3 and the listener then returns false. With the check first, the listener still returns false, but `selectedPosition` and the trail stay as they were. When there is no adapter the page count is still taken as 0, so every item is refused as before. I move that check into `isPageAvailable` because restored positions need exactly the same test.

Recreation matters because `selectedPosition` starts at 0 in every new instance. The pager and the bar probably bring back their own selection from view state, and then the activity would believe it is on the first tab while showing the third; the next tap would record the wrong origin. So I save both the position and the trail in `onSaveInstanceState`, and read them back at the end of the navigation bar setup, once the menu items and listener are in place. Selecting the restored tab through the same path keeps the bar, the page and the field in agreement.

The tab list comes from configuration, so it may have changed by the time saved state is read. A saved current position that no longer has a page is ignored together with its trail, since a trail without a valid starting point means little. Individual trail entries that have no page are dropped, as is any entry equal to the current position. I store positions rather than ids because the selection check already works in positions; a reordered list could therefore bring back a different tab, which is acceptable for state this short-lived.

One thing still has to be checked: whether the pager accepts swipes. If it does, a swipe does not pass through the item listener and would go unrecorded, just as `selectedPosition` misses it now. Nothing in this change makes that worse, and selections made through the bar are the ones the trail promises to follow. The activity is also reachable through the router under its existing path, and that is unaffected because no public name or signature changes.

An existing test already calls `onKeyUp` with a back release on this screen. With an empty trail that call still ends in the exit dialog and returns true. New tests should pin down the walk from the third tab back through the second to the first, the absence of repeats after returning to an earlier tab, and a refused item leaving the trail alone. One more should recreate the activity with a trail of two tabs and check that back still visits both before the dialog. The comments describing back and `selectedPosition` need to change too, because both would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the main tabbed screen from a configured tab list: each entry supplies a page for the
  * ViewPager and a menu item for the bottom navigation bar, added in list order so that a menu
  * item's order equals its page index. Selecting an item moves the pager to that index without
- * animation. Releasing the back key opens an exit confirmation dialog instead of closing the
- * screen directly.
+ * animation. Releasing the back key returns to the previously visited tab, most recent first; once
+ * no visited tab is left it opens an exit confirmation dialog instead of closing the screen
+ * directly. The current tab and the visited ones are kept when the activity is recreated.
  */
 package com.garrilix.splash.activity
 
@@ -28,11 +29,20 @@
 class ToolMainActivity : BaseDbActivity<MainViewModel, ActivityToolMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     /**
-     * Holds the last navigation order chosen; it is set even when the range check below then
-     * rejects that order.
+     * Index of the current tab; a navigation order that the range check rejects never gets here.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab never does, so stepping back always comes to an end.
+     */
+    private val tabHistory = ArrayDeque<Int>()
     /**
      * Filled once in initView; if the config yields no tabs it stays empty and pager and menu
      * setup are skipped.
@@ -78,14 +88,19 @@
             val tabIds = tabDataList.map<TabData, Int> { it.id }
             // Ids are passed in the same order the menu items were added.
             setTabIds(tabIds)
+            // Needs the menu items and the listener, so it comes last.
+            savedInstanceState?.let { restoreTabs(it) }
         }
     }
     
-    // 重写 onKeyUp 来拦截返回键，弹出退出挽留弹窗
+    // 重写 onKeyUp 来拦截返回键，先返回之前访问过的标签页，没有时才弹出退出挽留弹窗
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of the back key is intercepted; other keys and actions fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (showPreviousTab()) {
+                return true
+            }
             ExitToRetainDialog(this, "确定退出当前APP吗？") {
                 // Only this callback finishes the activity; returning true below stops the default
                 // back handling.
@@ -97,19 +112,61 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // The configured tabs may have changed since the state was saved, so positions that no longer
+    // have a page are dropped.
+    private fun restoreTabs(state: Bundle) {
+        val position = state.getInt(KEY_SELECTED_POSITION, 0)
+        if (!isPageAvailable(position)) {
+            return
+        }
+        state.getIntArray(KEY_TAB_HISTORY)
+            ?.filter { it != position && isPageAvailable(it) }
+            ?.let { tabHistory.addAll(it) }
+        showTab(position)
+    }
+
+    // Returns false when there is no visited tab left to go back to.
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        showTab(previous)
+        return true
+    }
+
+    private fun showTab(position: Int) {
+        // Set first, so that the selection callback does not record this move as a new visit.
+        selectedPosition = position
+        mDatabind.nv.selectedItemId = tabDataList[position].id
+    }
+
+    private fun recordVisit(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.addLast(selectedPosition)
+        selectedPosition = position
+    }
+
+    // With no adapter the page count is 0, so every position is rejected.
+    private fun isPageAvailable(position: Int): Boolean =
+        position in 0..<(mDatabind.viewPager.adapter?.itemCount ?: 0)
+
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // 使用 mDatabind.viewPager.adapter?.itemCount 的值来控制 item 点击
-        val adapter = mDatabind.viewPager.adapter
-        // With no adapter, itemCount is 0, so the range check rejects every item.
-        val itemCount = adapter?.itemCount ?: 0
-        // 记录选中的位置
-        selectedPosition = item.order
+        val position = item.order
         // 检查 order 是否在有效范围内
-        if (selectedPosition !in 0..<itemCount) {
+        if (!isPageAvailable(position)) {
             // Returning false tells NavigationBarView not to show the item as selected.
             return false
         }
+        // 记录选中的位置，并把离开的标签页加入访问记录
+        recordVisit(position)
 
 
         // 同步更新 ViewPager2 的当前页面，保持顺序切换效果
